When a live stream runs with poor health, the stream setup screen shows only the bare health status, such as "bad". The status response can also carry configuration issues that explain the cause, but the user never sees them and has to guess what to fix.

While the stream is active, in both modes of the status check, the health label should also name the most severe warning or error and show how many other such issues exist. Purely informational issues should not appear. A response without warnings or errors must look exactly as it does today, and button modes and polling must not change.

The health label is filled in two places, one for each value of isBitrateOnly, and both assign objHealth?.getString("status") to tvStreamHealth. That value is a single word of the healthStatus object. Whatever else the object holds is dropped at this point, although the callback already has it in memory as a JSONObject.

In the YouTube live streaming API, healthStatus can also contain a configurationIssues array. Each entry has a severity of "info", "warning" or "error", a short reason and a longer description. This is what a streamer needs when the label says "bad", because the status word gives a verdict without a cause. No further request should be necessary, since the array sits beside the status field that is already read.

I want one function, healthLabel, that turns the health object into the label text, and I want both assignments to call it. If I wrote the selection inline, the same logic would stand twice in an already deeply nested method, and the two modes could drift apart. The function takes the nullable objHealth and returns a nullable String, so it fits where the present expression stands.

A toast through Utils.showToast would be the other obvious channel, but I reject it. An active stream is polled repeatedly, so the same message would pop up on every poll until the user fixed the encoder. The label is the better place, because it is replaced with each response that reports the health of an active stream, and the issue text disappears by itself once such a response no longer carries the issue.

Not every entry deserves the space. An "info" issue asks for no action, and showing it beside a good status would look like a fault. I therefore keep a short list, REPORTED_SEVERITIES, that holds "warning" and "error" in rising order. The index in that list serves as the rank, and any severity outside the list gets -1 and is filtered out. The comparison ignores case, as the other status comparisons in this callback do.

Take a health object with status "bad" and two issues: a "warning" with the reason "Audio bitrate low" and an "error" with the reason "Video bitrate low". The present lines set the label to "bad". The new lines rank the error first and set it to "bad: Video bitrate low (+1)", where the number counts the remaining warnings and errors. With the error alone, the label becomes "bad: Video bitrate low", without a suffix.

Now take status "good" with a single "info" issue, or with no configurationIssues array at all. In both cases the list of reported issues is empty and healthLabel returns "good", which is the same text as today. When objHealth is null, the present expression yields null and the function returns null as well, so the label receives the same value as before.

One behaviour needs care: a health object without "status" makes getString throw a JSONException, and the catch block answers that with a poll at 30000. I keep getString for the status inside healthLabel, so this path works as it does now. For the issues I use only optJSONArray, optJSONObject and optString. An odd entry in an optional list must not turn a good response into a parse error and change the polling interval. The comment in the catch block should say so, because a later reader may wonder whether the new parsing can end up there.

The text of an issue comes from its reason, because that is the short form and the label is small. If the reason is missing or blank, the description takes its place. An entry with neither is skipped, and it is not counted in the suffix either, since a user could learn nothing from it. Among issues of equal severity the first one in the response wins, because sortedByDescending is a stable sort. The shown issue therefore does not jump around between polls as long as the response keeps its order.

The decisions that follow the labels stay on the raw data. The noData check after the first label reads objHealth again and not the label text, so a longer label cannot affect the button modes. The isLoadList branch after the second label does not depend on the text either. What I still have to check is whether the activity reads tvStreamHealth.text back somewhere, or whether refreshLiveStatusAfterLoad writes the label itself. The layout should probably also be looked at with a long reason, because the label has only held one word until now.

The reason and the description are shown as they arrive, so their language is the one the API sends. I do not map issue types to string resources. That would need a translation for every type, and an unknown type would still need the raw text as a fallback. The only text I add myself is the colon and the "(+1)" style of counter, which needs no translation. The file header should mention the issue as well, because it summarises what this callback shows.

A test should drive onResponse with a 200 response and an active stream, once for each value of isBitrateOnly, and compare the label. The useful cases are a warning listed before an error, two issues of the same severity, an "info" issue alone, an issue with only a description, and a configurationIssues value that is not an array. The last case should give the bare status and must not trigger the 30000 poll. A health object without "status" should still trigger it, even when it carries a valid error entry.

@@ -2,7 +2,9 @@
  * Retrofit callback that reads a stream status response and updates the activity's status and
  * health labels, its button modes and its next poll. It converts the Gson body to org.json, takes
  * the first item's status and healthStatus objects, and branches on isBitrateOnly and
- * streamStatus. Most outcomes hand control back to the activity in one of two ways: through
+ * streamStatus. While the stream is active, the health label also names the most severe
+ * configuration issue that the response reports. Most outcomes hand control back to the
+ * activity in one of two ways: through
  * callGetStreamStatusWithInterval with a different interval, or through refreshLiveStatusAfterLoad
  * or retryStreamStatusCheck in the activity's lifecycleScope.
  */
@@ -25,6 +27,12 @@
     private val isBitrateOnly: Boolean,
     private val activity: CaptureCameraStreamSetupActivity
 ) : Callback<JsonObject> {
+    private companion object {
+        // Severities of the configuration issues that the health label names, from least to most
+        // severe. "info" is left out because it asks for no action from the user.
+        val REPORTED_SEVERITIES = listOf("warning", "error")
+    }
+
     /**
      * On a transport failure the user sees a generic error toast, and this callback schedules no
      * further poll.
@@ -70,7 +78,7 @@
                                     )
                                 )
                                 activity.binding.tvStreamHealth.text =
-                                    objHealth?.getString("status")
+                                    healthLabel(objHealth)
 
                                 // The null-safe equals treats a missing healthStatus as not
                                 // "noData". For example, an active stream with no health object
@@ -120,7 +128,7 @@
                                     )
                                 )
                                 activity.binding.tvStreamHealth.text =
-                                    objHealth?.getString("status")
+                                    healthLabel(objHealth)
                                 // When the activity reports a loaded list, the refresh runs
                                 // through refreshLiveStatusAfterLoad in a coroutine instead of the
                                 // 60000 poll.
@@ -159,7 +167,8 @@
                 ex.printStackTrace()
                 Logger.d("YOUTUBE------LIVE---5")
                 // Parse errors fall back to polling with 30000, and this includes getString on a
-                // health object that has no "status".
+                // health object that has no "status". Configuration issues never lead here, because
+                // they are read with the opt methods only.
                 activity.callGetStreamStatusWithInterval(30000)
             }
         } else {
@@ -169,4 +178,48 @@
             }
         }
     }
+
+    /**
+     * Returns the health label of an active stream. It is the plain health status when no warning
+     * or error is reported. Otherwise the most severe issue follows the status, and a counter
+     * such as "(+1)" stands for the remaining ones. A missing healthStatus gives null.
+     */
+    private fun healthLabel(objHealth: JSONObject?): String? {
+        if (objHealth == null) {
+            return null
+        }
+        // getString throws on a missing "status", which onResponse handles as a parse error.
+        val health = objHealth.getString("status")
+        val issues = reportedIssues(objHealth)
+        if (issues.isEmpty()) {
+            return health
+        }
+        val label = "$health: ${issueText(issues.first())}"
+        val remaining = issues.size - 1
+        return if (remaining > 0) "$label (+$remaining)" else label
+    }
+
+    /**
+     * Returns the warnings and errors that have a text to show, the most severe first. Issues of
+     * the same severity keep the order of the response.
+     */
+    private fun reportedIssues(objHealth: JSONObject): List<JSONObject> {
+        val jsonArrayIssues = objHealth.optJSONArray("configurationIssues") ?: return emptyList()
+        return (0 until jsonArrayIssues.length())
+            .mapNotNull { jsonArrayIssues.optJSONObject(it) }
+            .filter { severityRank(it) >= 0 && issueText(it).isNotEmpty() }
+            .sortedByDescending { severityRank(it) }
+    }
+
+    /** Returns a higher number for a more severe issue, and -1 for one that is not reported. */
+    private fun severityRank(issue: JSONObject): Int {
+        val severity = issue.optString("severity")
+        return REPORTED_SEVERITIES.indexOfFirst { it.equals(severity, true) }
+    }
+
+    /** Prefers the short reason and falls back to the longer description. */
+    private fun issueText(issue: JSONObject): String {
+        val reason = issue.optString("reason").trim()
+        return if (reason.isNotEmpty()) reason else issue.optString("description").trim()
+    }
 }
